The work-detail bean hands screens two plain lists, Table and Table1, and nothing else. Any screen that needs a particular task row, or only the results recorded by one person, has to write its own loop over the raw list. Each such loop also has to handle a list or a field that the server left out. We want the detail data itself to answer the common questions: which Table row has a given fDID or fCID, which Table rows belong to a user, and which Table1 rows one executor recorded. The JSON shape and the parcel layout must stay exactly as they are.

Today DataBean is a bare holder. It keeps two lists, Table of TableBean and Table1 of Table1Bean, with a getter and a setter for each, and it parcels them with writeTypedList and createTypedArrayList. TableBean carries identifying strings fDID, fCID and fUserID. Table1Bean carries fExecutor. Nothing in the class uses those fields to find anything. A caller holding a DataBean can only take getTable() or getTable1() and walk the list itself.

I know of at least one place that already does this. The achievements fragment pulls the DataBean out of its arguments with getParcelable("bean") and loops over every Table1Bean from getTable1(). The two detail activities and the task fragment keep a DataBean as a field. Any of them that wants one row by its id, or one person's results, ends up with another hand-written loop. Every such loop has to remember two things. Table or Table1 can be null when the JSON omits it, because Gson leaves the field unset. After a parcel round trip a null list also comes back as null, as the comment in DataBean.writeToParcel says. An individual fDID or fExecutor can also be null.

The need comes straight from what the bean models: rows keyed by identifiers. So the natural home for the lookups is the bean. Matching on a single row belongs on the row classes. TableBean gets hasDID, hasCID and isAssignedTo. Table1Bean gets isExecutedBy. Searching a list belongs on DataBean, which owns both lists. It gets findTableByDID, findTableByCID, getTablesByUserID and getTable1ByExecutor.

I considered a static utility class elsewhere that takes a list and an id. That scatters knowledge of which field identifies what, and it does not fit a file whose job is to describe this one response. I also considered turning the lists into maps keyed by fDID. That would change what Gson fills and what getTable returns, which every caller relies on, so it is out. Plain methods on the existing classes leave the fields, the getters and the setters untouched.

Gson maps the response through the fields, not the methods. Parcelling goes through writeToParcel and the Parcel constructors, which I am not touching. So the new methods change neither the JSON mapping nor the parcel layout. The careful ordering comments in writeToParcel stay true as written. I am not adding fields, so nothing new has to be threaded through both sequences.

The methods need a clear and consistent shape. A lookup by fDID or fCID is expected to hit at most one row, so findTableByDID and findTableByCID return the first match in list order, or null. The user and executor queries naturally return several rows, so they return a fresh ArrayList, keeping list order, and never null. That difference lets a caller write a for-each over getTable1ByExecutor(...) without the null check that getTable1() needs today. Returning a new list also means a caller that sorts or trims the result cannot disturb Table1 inside the bean. That matters, because the same DataBean instance is shared between an activity and the fragments it hands it to.

Null rules have to be explicit. If Table or Table1 is null, the finders return null and the list queries return an empty list. If the id passed in is null, I return no match, rather than matching rows whose field is also null. A null id is almost always "not known yet", and pairing it with an arbitrary unset row would be wrong. For the same reason the row-level predicates treat a null field as matching nothing. hasDID is written as this.fDID != null && this.fDID.equals(fDID), so hasDID(null) is false even when fDID is null. Null elements inside the list are skipped. createTypedArrayList does not produce them from a normal parcel, but a list set by hand through setTable could contain one.

Here is an example. Say Table holds two rows, with fDID "7" and "9" and fUserID "u1" for both. Table1 holds three rows with fExecutor "a", "b", "a". Today, getting the row with fDID "9" means looping getTable() and comparing getfDID() yourself. Getting the results of "a" means looping getTable1() and collecting into a new list. With the new methods, findTableByDID("9") returns the second TableBean and findTableByDID("5") returns null. getTablesByUserID("u1") returns both rows in order. getTable1ByExecutor("a") returns the first and third Table1Bean in their original order.

A second example covers an empty response. Gson decodes a Data object with no Table1 key, so Table1 is null. Today a caller doing for (Table1Bean r : bean.getTable1()) throws a NullPointerException. getTable1ByExecutor("a") instead returns an empty list. getTable1() itself still returns null exactly as before, because the existing getters are not changed. The existing loop in the achievements fragment behaves as it does now.

I am keeping the existing odd getter names getfDID and getfLeadingOfficial as they are, since other code may call them. The new row predicates read the fields directly inside their own class, which is also what writeToParcel does, so they do not depend on the getter spelling. The new DataBean methods call the row predicates, so the rule for what counts as a match sits in one place per row type.

Two pieces of text need to follow the change. The file's opening comment describes the beans only as parcel carriers, so it should mention that DataBean can now be queried by identifier and that the parcel layout is unchanged. The DataBean class comment says nothing links a Table1 row to a Table row. That stays true: the new methods look rows up within one list by their own fields and do not join the two lists. I will keep that sentence and add one saying what the lookups do.

The only import needed is java.util.ArrayList for the returned lists. List is already imported. I will write new ArrayList<TableBean>() with explicit type arguments to match the file's explicit style, as in the anonymous Creator classes.

A test should pin several things. First, the first-match-wins and list-order behaviour, using duplicate fDID values and the three-row executor case above. Second, a null list gives null from the finders and an empty, non-null list from the queries. Third, a null argument matches nothing even when some row's field is null. Fourth, changing the returned list leaves getTable1() unchanged. Fifth, a DataBean written to a Parcel and read back through CREATOR answers the same queries with the same values, which also guards that the parcel order was not disturbed.

@@ -6,13 +6,16 @@
  * GetWorkDetBean writes Data as a nested Parcelable, and DataBean writes its two lists as typed
  * lists whose elements are rebuilt through TableBean.CREATOR and Table1Bean.CREATOR. Because a
  * Parcel is read strictly in sequence, every constructor must read the same types in the same
- * order that the matching writeToParcel wrote them.
+ * order that the matching writeToParcel wrote them. DataBean can also be queried for rows by
+ * their identifying fields (fDID, fCID, fUserID, fExecutor); those lookups read the existing
+ * fields only and change neither the JSON mapping nor the parcel layout.
  */
 package com.elronix.safeheart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkDetBean implements Parcelable {
@@ -99,7 +102,9 @@
 
     /**
      * Carries two independent row lists, Table of TableBean and Table1 of Table1Bean. Nothing here
-     * links a Table1 row to a Table row.
+     * links a Table1 row to a Table row. The lookup methods search one list at a time by that
+     * list's own fields; finders return null when nothing matches, and list queries return a new,
+     * possibly empty list, never null.
      */
     public static class DataBean implements Parcelable {
         private List<TableBean> Table;
@@ -119,6 +124,72 @@
 
         public void setTable1(List<Table1Bean> Table1) {
             this.Table1 = Table1;
+        }
+
+        /**
+         * Returns the first Table row whose fDID equals the given id, or null when Table is null,
+         * the id is null or no row matches.
+         */
+        public TableBean findTableByDID(String fDID) {
+            if (Table == null || fDID == null) {
+                return null;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.hasDID(fDID)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Table row whose fCID equals the given id, or null when Table is null,
+         * the id is null or no row matches.
+         */
+        public TableBean findTableByCID(String fCID) {
+            if (Table == null || fCID == null) {
+                return null;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.hasCID(fCID)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Table row whose fUserID equals the given id, in list order. The result is
+         * a new list, so changing it leaves Table untouched.
+         */
+        public List<TableBean> getTablesByUserID(String fUserID) {
+            List<TableBean> rows = new ArrayList<TableBean>();
+            if (Table == null || fUserID == null) {
+                return rows;
+            }
+            for (TableBean row : Table) {
+                if (row != null && row.isAssignedTo(fUserID)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns every Table1 row whose fExecutor equals the given name, in list order. The result
+         * is a new list, so changing it leaves Table1 untouched.
+         */
+        public List<Table1Bean> getTable1ByExecutor(String fExecutor) {
+            List<Table1Bean> rows = new ArrayList<Table1Bean>();
+            if (Table1 == null || fExecutor == null) {
+                return rows;
+            }
+            for (Table1Bean row : Table1) {
+                if (row != null && row.isExecutedBy(fExecutor)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public static class Table1Bean implements Parcelable {
@@ -135,6 +206,14 @@
 
             public void setFExecutor(String fExecutor) {
                 this.fExecutor = fExecutor;
+            }
+
+            /**
+             * True when this row's fExecutor equals the given name. A row whose fExecutor is null
+             * matches nothing, not even a null name.
+             */
+            public boolean isExecutedBy(String fExecutor) {
+                return this.fExecutor != null && this.fExecutor.equals(fExecutor);
             }
 
             public int getFBearFruit() {
@@ -285,6 +364,22 @@
                 this.fDID = fDID;
             }
 
+            /**
+             * True when this row's fDID equals the given id. A row whose fDID is null matches
+             * nothing, not even a null id.
+             */
+            public boolean hasDID(String fDID) {
+                return this.fDID != null && this.fDID.equals(fDID);
+            }
+
+            /**
+             * True when this row's fCID equals the given id. A row whose fCID is null matches
+             * nothing, not even a null id.
+             */
+            public boolean hasCID(String fCID) {
+                return this.fCID != null && this.fCID.equals(fCID);
+            }
+
             public String getfLeadingOfficial() {
                 return fLeadingOfficial;
             }
@@ -371,6 +466,14 @@
 
             public void setFUserID(String fUserID) {
                 this.fUserID = fUserID;
+            }
+
+            /**
+             * True when this row's fUserID equals the given id. A row whose fUserID is null
+             * matches nothing, not even a null id.
+             */
+            public boolean isAssignedTo(String fUserID) {
+                return this.fUserID != null && this.fUserID.equals(fUserID);
             }
 
 
